Once a path is queued for upload it cannot be withdrawn, so a photo the user discards while others are ahead of it is still sent. Let callers withdraw a path that has not started uploading, and tell them whether that worked.

Today `addFilePath` clears the path from `errorList` and hands `send(path)` to a single-thread `worker`. From then on nothing refers to the queued job, so a caller has no way to take it back. Because the files go one after another, a long batch leaves plenty of time for someone to discard a picture whose turn has not come, and it is uploaded regardless.

I want the uploader to remember which paths are still waiting, and each job to claim its path just before sending. Withdrawing then means forgetting the path, and a job that finds nothing to claim does nothing. Keeping the `Future` of each job would also work, but it needs a map that copes with the same path queued twice. `shutdownNow` on the executor is no good, since it would drop everyone's files and leave the worker unusable. An upload that has already begun is left alone, because the server may already have the file; the caller gets `false` in that case.

The path has to be recorded before the job is handed over, otherwise the worker could look for it too early and skip a legitimate upload. Recording, claiming and withdrawing all hold the same lock, so a path is either claimed or withdrawn, never both. A path queued twice is recorded twice and still goes out twice; withdrawing it drops both. A withdrawn path triggers no listener call, which I state in the method comment, and `errorList` is not touched by withdrawing. The record screens share one uploader, so withdrawing there affects every user of that path.

Take a.jpg and b.jpg queued in that order, with b.jpg discarded while a.jpg is being sent. At present both are sent. With the change, withdrawing b.jpg returns `true` and only a.jpg goes out, while trying the same on a.jpg returns `false`. If b.jpg is queued again before its old job runs, that job claims it and the later one finds nothing, so it is sent once. A test should pin down these cases, plus the double queueing.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +37,7 @@
 
     private final List<HHUploadListener> listeners = new ArrayList<>();
     private final List<String> errorList = new ArrayList<>();
+    private final List<String> waitingList = new ArrayList<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private int timeOut = 60 * 1000;
@@ -68,8 +70,23 @@
     public void addFilePath(String path) {
         synchronized (this) {
             errorList.remove(path);
+            waitingList.add(path);
         }
-        worker.execute(() -> send(path));
+        worker.execute(() -> {
+            if (claim(path)) send(path);
+        });
+    }
+
+    /**
+     * Withdraws a path whose upload has not started yet; the listeners are not called for it.
+     * Returns false if the path is not waiting, for example because it is already being sent.
+     */
+    public synchronized boolean cancelFilePath(String path) {
+        return waitingList.removeAll(Collections.singleton(path));
+    }
+
+    private synchronized boolean claim(String path) {
+        return waitingList.remove(path);
     }
 
     private void send(String path) {
